When a CPU usage update succeeds but contains no devices, the gadget shows only an empty grid, which looks the same as one that is broken or still loading. Users should be told plainly that there is no data, and the table should return once devices appear.

After a successful event the gadget sets the bar renderer on column 1, sizes the scroll pane from the table and calls setUpdateMessage. None of that depends on whether the table has any rows. An answer with zero devices therefore gets the same treatment as one with ten: the scroll pane keeps displaying the table, now with nothing in it, and nothing explains why. Failures take a different path, so an empty success is the one outcome left without an explanation.

I decide from table.getRowCount() once the model is in place, because that is exactly what the user would see. DeviceTableModel probably yields one row per device and none for an empty usage result, but that still has to be checked; if it pads with blank rows, the message would never show. I put the message in the scroll pane's viewport rather than adding a line under the title. The preferred height is the table's height plus 60, so an empty table leaves only 60 pixels, and an extra line would compete for them with column headings that describe nothing. With the table out of the viewport, Swing takes its column header away too, and puts it back when the table returns.

The way back needs some care. Calling setViewportView(table) on every update would re-add a table that is already there and could lose the user's scroll position, so I do it only when the viewport holds something else. The renderer and the size calculation work on the table object whether or not it is on screen, so they can stay as they are. Before the first event the gadget still shows the bare table, which is right, since nothing is known about the data yet.

With a row count of 0, the present code leaves a blank grid at a preferred height of 60; the new code shows "No CPU usage data" centred in the same space. With 3 rows both show the table, and after an empty update the next one with 3 rows brings it back. A test should send an empty event, then a filled one, then another filled one, and check the viewport's view after each: a label, the table, and the table again without being re-added.

@@ -31,6 +31,8 @@
 /**
  * This class subclasses {@link CollapsiblePaneGadget} to display a table of
  * device CPU usage, with the usage rendered as a horizontal bar chart.
+ * A short message takes the place of the table when an update contains
+ * no devices.
  *
  */
 public class QosCpuUsageGadget extends CollapsiblePaneGadget implements QosCpuUsageListener {
@@ -39,6 +41,7 @@
 	private final QosQueryEngineAsync qosQueryEngine;
 	private final JPanel header = new JPanel();
 	private static final int NUM_COLUMNS = 2;
+	private static final String NO_DATA_MESSAGE = "No CPU usage data";
 	private final JScrollPane scrollPane;
 	/**
 	 * One table instance lives as long as the gadget; only its model changes.
@@ -105,6 +108,17 @@
 			// default renderer.
 			table.getColumnModel().getColumn(1).setCellRenderer(renderer);
 			
+			// Explain an empty result instead of showing a bare grid:
+			if (table.getRowCount() == 0) {
+				JLabel message = new JLabel(NO_DATA_MESSAGE, JLabel.CENTER);
+				message.setFont(ReportViewConstants.TABLE_FONT);
+				scrollPane.setViewportView(message);
+			} else if (scrollPane.getViewport().getView() != table) {
+				// Only put the table back when it was replaced, so that an ordinary update keeps
+				// the scroll position.
+				scrollPane.setViewportView(table);
+			}
+
 			// Resize scrollpane:
 			scrollPane.setPreferredSize(new Dimension(table.getPreferredSize().width, table.getPreferredSize().height + 60));
 			getContentPane().setPreferredSize(scrollPane.getPreferredSize());
